A relative KFile that cannot be resolved on the first attempt stays unresolved for the whole life of its content source. Even if the file could be found a moment later, every later load still uses the unresolved KFile. A failed resolution should affect only the call that ran into it, and the next size query or fetch should try again. Until a resolution succeeds, `exists` and `isValid` should keep answering true, so that callers are not put off from fetching again. Successful resolutions must still be done only once, and absolute KFiles must behave as they do now.

`resolveKFile` fills `resolvedFile` on the first call and returns it on every later one. For a relative KFile the stored value is `relativeFile.resolve(context, spaceConfig, *searchArchives) ?: relativeFile`. The elvis fallback is part of the assignment, so a null from `resolve` is turned into `relativeFile` and stored as if it were a real result. After that the null check at the top never passes again, and `resolve` is never called a second time on this instance.

Falling back to the unresolved KFile is reasonable for the call at hand, because that call needs some KFile to pass to the cache. Remembering the fallback is the mistake. `resolve` takes a context, a space and a list of archives, so its answer probably depends on what can be reached at that moment, and a null then does not mean that the file is missing for good.

Take a relative KFile `images/a.png` whose first `resolve` returns null and whose second would return a file R. At present the first fetch stores `images/a.png`, and the second fetch passes `images/a.png` to the cache again, although R could now be found. With the new logic the first fetch still works with `images/a.png` but leaves `resolvedFile` null, so the second fetch calls `resolve` again, gets R, stores it and loads it. If `resolve` returns R straight away, both versions call it once and use R from then on.

The simplest way to do this is to store what `resolve` returned, null included, and to apply the fallback only to the return value. An absolute KFile is still stored on the first call, since there is nothing to look up. I considered a separate flag saying whether the stored file is final, with the fallback kept in the field. That would make two pieces of state agree with each other, whereas a null `resolvedFile` already says that no file has been settled on. The `requireNotNull` also goes away, because the function can work with a local value.

This changes what `exists` and `isValid` say after a failed attempt. Both return true while `resolvedFile` is null, and otherwise they ask the cache. Today a failed attempt makes them ask about the unresolved KFile, for which the cache probably has nothing, so `exists` probably turns false. A caller that checks `exists` before fetching would then never reach the retry. With the field left null they keep answering true, which is the answer they already give before any attempt. Their code needs no change, but the comments should say that a failed resolution counts as no resolution.

`fetch` needs care, because it calls `resolveKFile` once for `getFile` and again for `loadFile`. That was harmless while the first answer was always kept. Now a failed lookup would run twice within one fetch, and the cache could be asked about `images/a.png` while the load goes to R. I will resolve once at the start of `fetch` and use that one KFile for both calls. `ImageCache.getInstance` still runs first, so the order of those steps stays the same.

The cost is that a KFile which really cannot be found is looked up again on every size query and every fetch, under the lock. I accept that, since a limit on retries would need a time or a count that nothing here suggests. If `resolve` throws, nothing is stored, which is already the case today. The header comment says that the result is kept for every later call, so it has to be corrected too.

A test should use a `resolve` that returns null first and R afterwards. It should check that `exists` and `isValid` are true after the first fetch, that the second fetch asks the cache for R, and that a third fetch does not resolve again. It should also check that one fetch with a failed lookup calls `resolve` exactly once, and that an absolute KFile never reaches `resolve`.

@@ -1,10 +1,11 @@
 /*
  * Loads files named by KFile URIs through the shared ImageCache, first resolving relative KFiles
- * against a space and a list of archives to search. Resolution happens once, under a lock, and its
- * result is kept for every later call; when it returns null the unresolved KFile is used as it is.
- * exists and isValid answer true until something has triggered resolution, which getSize and fetch
- * both do. For relative KFiles the nested factory takes the space and base file from the
- * KContext's render host, when there is one.
+ * against a space and a list of archives to search. Resolution happens under a lock, and a file it
+ * finds is kept for every later call. When it returns null, the call at hand uses the unresolved
+ * KFile as it is, nothing is kept, and the next getSize or fetch resolves again.
+ * exists and isValid answer true until getSize or fetch has settled on a file. For relative KFiles
+ * the nested factory takes the space and base file from the KContext's render host, when there is
+ * one.
  */
 package org.lansaza.lib.content.source
 
@@ -32,19 +33,18 @@
 
     @Synchronized
     private fun resolveKFile(context: Context): KFile {
-        if (resolvedFile == null) {
-            // Only relative KFiles go through resolve; an absolute one is used as given.
-            resolvedFile = if (relativeFile.isRelative()) {
-                relativeFile
-                    .resolve(context, spaceConfig, *searchArchives)
-                ?: relativeFile
-            } else {
-                relativeFile
-            }
+        resolvedFile?.let { return it }
+        // Only relative KFiles go through resolve; an absolute one is used as given.
+        val file = if (relativeFile.isRelative()) {
+            relativeFile
+                .resolve(context, spaceConfig, *searchArchives)
+        } else {
+            relativeFile
         }
-        // resolvedFile is a mutable property, so the null check above does not smart-cast it; it
-        // is always set by this point.
-        return requireNotNull(resolvedFile)
+        // A failed resolution leaves resolvedFile null, so that the next call tries again; only
+        // this call falls back to the unresolved KFile.
+        resolvedFile = file
+        return file ?: relativeFile
     }
 
     override fun isAvailable(context: Context): Boolean {
@@ -55,6 +55,7 @@
         if (resolvedFile == null) {
             return true
         }
+        // A failed resolution also returns true above, so that callers can still fetch again.
         // Any IOException from the cache counts as not fresh instead of propagating.
         return try {
             ImageCache.getInstance(context)
@@ -81,8 +82,8 @@
         if (resolvedFile == null) {
             return true
         }
-        // Before resolution this returns true above; afterwards a cache IOException counts as
-        // invalid.
+        // Until a resolution succeeds this returns true above; afterwards a cache IOException
+        // counts as invalid.
         return try {
             ImageCache.getInstance(context)
                 .isValid(resolveKFile(context))
@@ -98,12 +99,15 @@
     @Throws(IOException::class)
     override fun fetch(context: Context, options: LoadOptions): File? {
         val imageCache = ImageCache.getInstance(context)
-        val cached = imageCache.getFile(context, resolveKFile(context), false)
+        // Resolved once per fetch: after a failure a second call would resolve again and could
+        // load a different KFile than the one looked up in the cache.
+        val kFile = resolveKFile(context)
+        val cached = imageCache.getFile(context, kFile, false)
 
         // Loads again when nothing is cached or the caller forces a refresh; otherwise the cached
         // file is returned as it is.
         return if (cached == null || options.isForceRefresh) {
-            imageCache.loadFile(context, resolveKFile(context))
+            imageCache.loadFile(context, kFile)
         } else {
             cached
         }
